The configuration hands out its input-validation rules only as raw regular-expression strings, so every screen that checks a form field has to compile and apply them itself, and may do so inconsistently. The tax code rule is also weaker than it looks: it checks only the shape of the 16 characters and accepts a code whose final control letter is wrong. I want the configuration to answer directly whether a value is a valid tax code, name, surname, email, password, postal code, address, phone or house number. For tax codes, that answer must include the control letter.

Today the class holds nine validation patterns as plain strings: taxCodePattern, namePattern, emailPattern, passwordPattern, postalCodePattern, surnamePattern, addressPattern, phonePattern and houseNumberPattern. Each is returned through a getter declared by ConfigProvider, and the class does nothing else with them. Whoever needs to check a field has to take the string, compile it and run a full match. That job is probably repeated in several places in the UI layer, and every copy can make its own choices, such as a partial match versus a full match, or what to do with a null input.

The tax code is the weakest case. The comment on taxCodePattern describes the shape accurately: six letters, then digit-or-substitute pairs, a month letter from a set of twelve, and a final letter. That final letter is a control character, computed from the first fifteen characters, and the pattern cannot verify it because any letter in the last position satisfies [A-Za-z]{1}. So "RSSMRA85T10A562S" and "RSSMRA85T10A562T" both pass the pattern today. Only the first is a real code. The second is a typo in the last character that the app accepts silently.

I will give AppConfig one public check per pattern: isValidTaxCode, isValidName, isValidSurname, isValidEmail, isValidPassword, isValidPostalCode, isValidAddress, isValidPhone and isValidHouseNumber. Each check sits next to the getter of its pattern, so the string and its check stay side by side in the file. The strings and their getters stay exactly as they are. ConfigProvider is not touched either, because adding methods to the interface would force every other implementation to change. The checks live on the concrete class only. The code I know of already holds AppConfig by its concrete type, through the getSessionStore accessor and the sessionStore property, and the tests construct it directly, so the checks are reachable without any cast.

The regular expressions are compiled once per instance into Pattern fields. I place them right after the string fields, and they are built from those same strings. That keeps the getters and the checks from drifting apart: if someone loosens addressPattern later, isValidAddress follows automatically. The strings are compile-time constants, so field order would not actually matter, but putting the compiled fields after the strings reads correctly anyway. All nine strings compile under java.util.regex. The email pattern escapes an apostrophe and a slash inside its character class, and Java accepts backslashes before non-alphabetic characters. The password pattern contains a euro sign, which is just a literal. Construction therefore cannot start throwing. A small static helper does the shared work: it returns false for null, and otherwise it calls matcher(value).matches(). The full-match call matters. Every pattern is anchored with ^ and $, but matches() also rejects a trailing line terminator that find() with $ would let through.

I considered having each check call Pattern.matches with the string on the spot. That recompiles on every keystroke if the checks are wired to text watchers, and it brings back the per-call style I want to get rid of. I also considered trimming input before matching. I leave it out. The patterns already define what is valid, and a trailing space in a phone number is something the user should see rejected, not something to paper over inside the configuration. The check answers exactly what the pattern says and nothing more, with the tax code as the one exception.

For the tax code, isValidTaxCode first requires a pattern match, which guarantees exactly 16 characters, each a digit or an ASCII letter. It then upper-cases the code with Locale.ROOT, not with the configured Italian locale. Case mapping should not depend on locale here, and the pattern already admits lowercase. A private helper computes the expected control letter. It walks the first fifteen characters. A character's offset is its digit value, or its distance from 'A'. Characters in even positions (second, fourth, and so on, counted from one) contribute their offset directly. Characters in odd positions contribute a value looked up in a fixed 26-entry table indexed by that offset, and a digit uses the entry of the letter with the same offset. The sum modulo 26, added to 'A', gives the expected letter, which must equal the sixteenth character.

Walking through "RSSMRA85T10A562S": the odd positions R, S, R, 8, T, 0, 5 and 2 give 8, 12, 8, 19, 14, 1, 13 and 5. The even positions S, M, A, 5, 1, A and 6 give 18, 12, 0, 5, 1, 0 and 6. The total is 122, and 122 modulo 26 is 18, which is 'S'. The code ends in S, so the new check returns true. For "RSSMRA85T10A562T" the pattern still matches, but the expected letter is S, not T, so the new check returns false. Under the present lines both values get the same answer, because the only check available is the pattern.

Codes with substitute letters need no special handling. The pattern lets L, M, N, P, Q, R, S, T, U and V stand in for digits. The control letter of such a code is computed on the characters as they are written, so the helper simply treats them as letters through the same offset arithmetic. Mapping them back to digits first would be wrong. Lowercase input such as "rssmra85t10a562s" passes the pattern and is upper-cased before the comparison, so it gives the same true result as the uppercase form. Null returns false from every check.

The remaining checks are thin on purpose. Their comments give examples that follow from the patterns and that the existing field comments already state. "Anna Maria" passes isValidName and a single letter fails. "Abcdef1!" passes isValidPassword and "abcdef1!" fails. "Via Roma 1" passes isValidAddress and "Via Roma, 1" fails. "12/B" passes isValidHouseNumber and "B12" fails. A phone number with a leading + fails. These behaviours come entirely from the existing strings, so they are consistent with whatever callers do today with the getters.

Other parts of the file need small updates to match. The class header comment says what the class supplies, so it should also mention that the validation patterns can now be applied directly, and that the tax code check goes beyond the pattern. The new import of java.util.regex.Pattern is required. The odd-position table gets a comment explaining its indexing, because a row of 26 bare numbers is otherwise opaque. The tax code field comment stays true, since it still describes only what the pattern accepts.

Nothing existing changes. The getters return the same strings, and the header map, timeouts, paths and cache figures are untouched. The constructors used by ApiSettings and the tests are still the implicit no-argument one. The only extra work at construction is compiling nine patterns, which is cheap next to the two Environment lookups that already happen there.

A test should pin down the tax code arithmetic with the valid sample and its one-letter-off twin, and also cover the lowercase form and a null input. It should include a code with a substitute letter in a digit slot whose control letter has been recomputed for it, which shows the letters are not remapped. For the simpler checks, one passing and one failing value per pattern is enough, taken from the examples above, plus a value with a trailing newline to show that a full match is required.

@@ -4,6 +4,8 @@
  * and per-list cache figures. Nearly every getter just returns a field, and several getters share
  * a single field. The two storage paths are read from Environment once, when an instance is built.
  * The header map is a single mutable map handed out by reference.
+ * Each validation pattern can also be applied directly through an isValid check built from the
+ * same string; the tax code check goes further and verifies the final control letter.
  */
 package it.melvaro.moonshotdev.endpoints;
 
@@ -14,6 +16,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class AppConfig implements ConfigProvider {
 
@@ -125,6 +128,33 @@
      */
     private final String houseNumberPattern = "^([0-9]{1}.{0,6})$";
 
+    /**
+     * Compiled once from the strings above and used by the isValid checks, so the strings handed
+     * out by the getters and the checks always agree.
+     */
+    private final Pattern taxCodeRegex = Pattern.compile(taxCodePattern);
+    private final Pattern nameRegex = Pattern.compile(namePattern);
+    private final Pattern emailRegex = Pattern.compile(emailPattern);
+    private final Pattern passwordRegex = Pattern.compile(passwordPattern);
+    private final Pattern postalCodeRegex = Pattern.compile(postalCodePattern);
+    private final Pattern surnameRegex = Pattern.compile(surnamePattern);
+    private final Pattern addressRegex = Pattern.compile(addressPattern);
+    private final Pattern phoneRegex = Pattern.compile(phonePattern);
+    private final Pattern houseNumberRegex = Pattern.compile(houseNumberPattern);
+
+    /**
+     * Values given to the characters in odd positions (first, third, ... fifteenth) when the
+     * control letter of a tax code is computed. Index 0 to 25 stands for A to Z; a digit takes the
+     * value of the letter at the same offset, so 0 counts as A and 9 as J.
+     */
+    private static final int[] TAX_CODE_ODD_VALUES = {
+            1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18, 20, 11, 3, 6, 8, 12, 14, 16, 10, 22, 25, 24, 23
+    };
+
+    private static boolean matches(Pattern pattern, String value) {
+        return value != null && pattern.matcher(value).matches();
+    }
+
     @Override public String getAddressPattern() {
         return addressPattern;
     }
@@ -134,6 +164,22 @@
         return houseNumberPattern;
     }
 
+    /**
+     * Returns true when the whole value matches the address pattern, so "Via Roma 1" passes and
+     * "Via Roma, 1" fails. Returns false for null.
+     */
+    public boolean isValidAddress(String address) {
+        return matches(addressRegex, address);
+    }
+
+    /**
+     * Returns true when the whole value matches the house number pattern, so "12/B" passes and
+     * "B12" fails. Returns false for null.
+     */
+    public boolean isValidHouseNumber(String houseNumber) {
+        return matches(houseNumberRegex, houseNumber);
+    }
+
     @Override
     public int getLevel() {
         return level;
@@ -174,6 +220,35 @@
         return taxCodePattern;
     }
 
+    /**
+     * Checks a tax code against the pattern and then against its last letter, which is a control
+     * character computed from the first fifteen. Lowercase input is accepted, as the pattern
+     * accepts it. Returns false for null.
+     */
+    public boolean isValidTaxCode(String taxCode) {
+        if (!matches(taxCodeRegex, taxCode)) {
+            return false;
+        }
+        String code = taxCode.toUpperCase(Locale.ROOT);
+        return code.charAt(15) == taxCodeControlCharacter(code);
+    }
+
+    /**
+     * Computes the control letter from the first fifteen characters of an uppercase code that
+     * already matches the pattern. Letters standing in for digits are counted as the letters they
+     * are, not as the digits they replace.
+     */
+    private char taxCodeControlCharacter(String code) {
+        int sum = 0;
+        for (int i = 0; i < 15; i++) {
+            char c = code.charAt(i);
+            int offset = (c >= '0' && c <= '9') ? c - '0' : c - 'A';
+            // Position i + 1 is odd when i is even.
+            sum += (i % 2 == 0) ? TAX_CODE_ODD_VALUES[offset] : offset;
+        }
+        return (char) ('A' + sum % 26);
+    }
+
     @Override
     public int getMinRetries() {
         return minRetries;
@@ -209,6 +284,29 @@
         return namePattern;
     }
 
+    /**
+     * Returns true when the whole value matches the name pattern, so "Anna Maria" passes and a
+     * single letter fails. Returns false for null.
+     */
+    public boolean isValidName(String name) {
+        return matches(nameRegex, name);
+    }
+
+    /**
+     * Returns true when the whole value matches the surname pattern. Returns false for null.
+     */
+    public boolean isValidSurname(String surname) {
+        return matches(surnameRegex, surname);
+    }
+
+    /**
+     * Returns true when the whole value matches the password pattern, so "Abcdef1!" passes and
+     * "abcdef1!" fails. Returns false for null.
+     */
+    public boolean isValidPassword(String password) {
+        return matches(passwordRegex, password);
+    }
+
     @Override
     public int getUploadTimeout() {
         return uploadTimeout;
@@ -224,6 +322,14 @@
         return phonePattern;
     }
 
+    /**
+     * Returns true when the value is 9 or 10 digits and nothing else, so a leading + fails.
+     * Returns false for null.
+     */
+    public boolean isValidPhone(String phone) {
+        return matches(phoneRegex, phone);
+    }
+
     @Override
     public int getReadTimeout() {
         return readTimeout;
@@ -235,6 +341,13 @@
     }
 
     /**
+     * Returns true when the value is exactly 5 digits. Returns false for null.
+     */
+    public boolean isValidPostalCode(String postalCode) {
+        return matches(postalCodeRegex, postalCode);
+    }
+
+    /**
      * HH is the 24-hour field, so two in the afternoon is written as 14.
      */
     @Override
@@ -257,6 +370,13 @@
         return emailPattern;
     }
 
+    /**
+     * Returns true when the whole value matches the email pattern. Returns false for null.
+     */
+    public boolean isValidEmail(String email) {
+        return matches(emailRegex, email);
+    }
+
     @Override
     public String getTempDirectoryPath() {
         return tempDirectoryPath;
